The daily-formula notification service gives no sign of what it did on each wake-up. When no formula is available, when the service gets no intent, or when building the notification throws for a formula with a bad resource, nothing says which case happened or which formula caused it. We want these outcomes, and each posted formula id, recorded in logcat so a missing or crashing notification can be traced.

Each wake-up, onHandleIntent picks a formula with Formulas.getInstance().notifRandom(), builds and posts the notification when that formula is non-null, then releases the receiver's wake lock when the intent is non-null. Every branch is silent. A null formula and a null intent are both skipped without a trace. The only sign that a notification went out is the notification itself. setCustomViewNotification makes several resource lookups from the formula: getString on the unit and topic labels and the comment id, plus the drawable id. If one of those ids is wrong, the RuntimeException leaves onHandleIntent with a stack trace that never says which formula was being shown. Since the formula is random, that crash is hard to reproduce.

I want one tag for the class, kept under the 23-character limit that older platform versions put on log tags. I also want one log line per outcome in onHandleIntent. That means a debug line on entry with the intent, a debug line after a successful post with formula.getIdFormula(), a warning when notifRandom gives null, and a warning when the intent is null. For failures, I wrap the call to setCustomViewNotification in a catch of RuntimeException. The catch logs an error naming the formula id, passes the throwable along, and rethrows the same exception. I could instead scatter logging through setCustomViewNotification around each getString. A single catch in the caller covers every lookup at once and already has the formula in hand. Rethrowing keeps the crash behaviour exactly as it is today, so this stays a diagnostics change and does not swallow errors.

Some things stay as they are. The PendingIntent, the FORMULA extra sent as a String, notification id 0 and the wake-lock release are unchanged. ActivityPrincipal still reads the extra with getStringExtra, and the test that calls onHandleIntent directly and parses the extra with Integer.parseInt still gets the same intent. A failed build still skips completeWakefulIntent, because the exception leaves the method first. The new error line at least shows when that happens. Changing it is a separate decision. The only new dependency is android.util.Log, which needs an import.

Two examples. First, when notifRandom returns null, the current code posts nothing, releases the wake lock, and logs nothing. With the change it does the same and also writes the warning "notifRandom returned no formula; no notification posted". Second, take a formula with id 12 whose comment id points to a missing string. getString throws today, and the trace does not name the formula. After the change, "Could not build notification for formula id 12" is logged at error level with that exception, and the same exception then propagates. A normal run ends with "Posted notification for formula id 12".

A test can drive onHandleIntent directly, as the existing notification test does. It should check that the posted-id line appears and that the extra still parses to that id. A second case would force a null formula and check for the warning and that no notification is posted.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.zenralia.maths1free.ActivityPrincipal;
@@ -27,6 +28,7 @@
 public class NotificationAlarmService extends IntentService {
 
     public static final String FORMULA = "formula";
+    private static final String TAG = "NotifAlarmService";
 
     /**
      * The system creates the service through this no-argument constructor, and the name passed to
@@ -37,18 +39,29 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
+        Log.d(TAG, "onHandleIntent: " + intent);
 
         // Fórmula aleatoria para la notificación
         Formulas.Formula formula = Formulas.getInstance().notifRandom();
         // When notifRandom returns null, nothing is posted, but the wake lock is still released
         // below.
         if(formula != null) {
-            setCustomViewNotification(formula);
+            try {
+                setCustomViewNotification(formula);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not build notification for formula id " + formula.getIdFormula(), e);
+                throw e;
+            }
+            Log.d(TAG, "Posted notification for formula id " + formula.getIdFormula());
+        } else {
+            Log.w(TAG, "notifRandom returned no formula; no notification posted");
         }
 
         // Libera el wake lock adquirido por el receptor
         if (intent != null) {
             NotificationAlarmReceiver.completeWakefulIntent(intent);
+        } else {
+            Log.w(TAG, "Null intent; no wake lock to release");
         }
     }
     private void setCustomViewNotification(Formulas.Formula formula){
